Tapping a row in the member record lists (my works, my draws) does nothing, and subclasses have no clean way to react to a tap. The base list should report which record was tapped, so a screen can open details, while lists that ignore taps behave as today.

The base activity builds its BaseQuickAdapter inside initEventAndData and only hands each row to convertRecord for binding. No click listener is ever set on the adapter, and the adapter field is private. So the two subclasses, and any later one, cannot learn which record the member tapped without reaching around the base class. A record list is an obvious place to want "open this item", so the base class should own the tap wiring just as it owns paging.

I am adding a protected hook, onRecordClick(T item, int position), with an empty default body instead of another abstract method. An abstract method would force every existing subclass to implement it. The default keeps both current subclasses compiling unchanged, and their rows stay inert exactly as now. The alternative of exposing the adapter through a getter would let subclasses install their own listener, but each one would then repeat the lookup from position to item. It would also leak the adapter, which the paging code here relies on controlling alone.

The listener is set right after the adapter is created and before setAdapter. It receives the position from the library and looks the item up with adapter.getItem(position). A refresh can call setList between the tap being dispatched and the listener running. For that case I check the position against adapter.getData().size() before calling the hook, so a stale position never reaches getItem. The paging state, the Page object and the load callbacks are untouched.

For example, with three rows shown, tapping the second row today does nothing. With the hook it calls onRecordClick with the item at index 1 and position 1. A subclass that does not override the hook still does nothing. A test should pin down three cases: a tap delivers the matching item and position, an out-of-range position is ignored, and a subclass without an override sees no change in behaviour.

@@ -53,6 +53,13 @@
                 convertRecord(holder, item);
             }
         };
+        // A tapped row goes to onRecordClick; the position is checked against the rows held now
+        // because a refresh may have replaced them since the tap was dispatched.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            if (position >= 0 && position < adapter.getData().size()) {
+                onRecordClick(adapter.getItem(position), position);
+            }
+        });
         mRefreshLayout.setAdapter(adapter);
         mRefreshLayout.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
@@ -80,6 +87,14 @@
     protected abstract String getRecordTitle();
 
     protected abstract void convertRecord(BaseViewHolder holder, T item);
+
+    /**
+     * Called when a record row is tapped, with the tapped item and its position in the list.
+     * Does nothing by default, so rows stay inert unless a subclass opens a detail page or
+     * similar.
+     */
+    protected void onRecordClick(T item, int position) {
+    }
 
     /**
      * Must request the given page and report through callBack, because loadData's handlers drive
